Parsing a page of community questions fails outright when one question is incomplete. A question without a user element, a user without an email or name, or a question that leaves out its response count makes the whole reply throw. The community view then gets no questions at all, even though every other question is fine.

These optional parts should be tolerated instead:
- the question keeps no user,
- the missing user field stays empty,
- a missing or blank count reads as zero.

A missing or non-numeric question id, or a non-numeric count, should still fail as it does now.

Today each question node becomes a map. The id and responseTotal values go straight into Integer.parseInt. The user comes from getUsers, which runs a second query for the question's user nodes, and the loop then takes users[0]. Inside getUsers, the email and name values are trimmed with a direct call to trim. The existing comments already state the failures. An empty user array makes the index throw. A missing email or name throws a NullPointerException. A missing or non-numeric id or responseTotal throws a NumberFormatException. None of these is caught, so fromXml throws and the caller building the community list loses the whole page.

The cause is that the code treats every part of a question as mandatory, but only the id really is. A question needs an id to be addressed later. Its author details and its response count are descriptive. A question posted anonymously, or one with no answers yet, can plausibly arrive without them. One such question should not hide all the others, or the total read from "questions/total".

In the question loop I keep the position counter exactly as it is. The XPath "(questions/question)[i]/user" has to stay aligned with the order of listHashForms. I only guard the read of the first user. When getUsers returns an empty array, the question gets a null user, and otherwise users[0] is used as before. I set null explicitly rather than relying on whatever CommunityQuestion starts with, so the intent is visible at the call site.

For the response count I add a small static helper, parseCount. It returns 0 when the value is null or only whitespace, and otherwise parses the trimmed value. It does not swallow non-numeric text: "abc" still throws a NumberFormatException, so genuinely corrupt data still surfaces. The id keeps its plain Integer.parseInt, because a question without an id is not usable. In getUsers, the two trims go through a second helper, trimOrNull, which leaves null as null. The id and locationName are stored as read, as before.

I considered three other approaches. Skipping questions that lack a user would shrink the list below what the reply actually contains. It would also drop real content just because its author block is missing. Wrapping each question in a try/catch and skipping failures would hide malformed ids and every future parsing bug behind the same silence. Filling in a blank User object when none exists would make an absent author look like a real user with empty fields. A null user states the truth, and trimming only when a value exists keeps the present-value behaviour byte for byte. Trimming the count before parsing is a small widening. A padded value such as " 3" used to throw and now reads as 3, which is still a fix, not a change to any valid input.

Take a reply with two questions, both with ids and counts, where the second has no user element. Under the present lines, the first question is built. At i = 2 getUsers returns a zero-length array, users[0] throws an ArrayIndexOutOfBoundsException, and fromXml fails. Under the new lines, both questions are returned, the second with a null user, and getTotal still reports the value read into total[0]. Now take a single question whose responseTotal element is absent and whose user has a name but no email. Today that is first a NumberFormatException on the count; if the count were present, it would be a NullPointerException on the email. With the change, the question comes back with a response total of 0, a null email and the trimmed name.

Callers may now receive a question whose getUser is null. The view probably reads the user's name or location when it renders a row, so that code still has to be checked. Previously this case never reached it, because the whole parse failed first. The same holds for a user whose email or name is null. I am not changing any names or signatures: fromXml, getQuestions and getTotal behave the same for complete replies, and the helpers are private.

Several comments become false, so I update them alongside the code. The loop comment about parseInt now only covers the id, and it notes how the count is handled. The comment before the user lookup now says a question without a user node keeps a null user instead of throwing. The comment in getUsers now says email and name are trimmed when present. The file's header gets one more sentence describing which parts are optional and what they default to.

A test should pin down several cases. First, a reply whose second question has no user yields two questions, with the second user null and the first intact. Second, a user missing its email keeps a null email and a trimmed name. Third, an absent or blank responseTotal gives 0, while "abc" still throws. Fourth, a missing id still throws as before. Finally, total is still read from "questions/total" in every one of these cases, and a fully populated reply parses exactly as it does now.

@@ -3,7 +3,9 @@
  * one-element array down with the "questions/total" path, then reads that slot back as the total.
  * Each "questions/question" node becomes a map of fields and then a CommunityQuestion. Each
  * question's user comes from a second XPath query over the same XML, indexed by the question's
- * position.
+ * position. A question without a user node keeps a null user, a user without an email or name
+ * keeps that field null, and a missing or blank response count reads as 0; a missing or
+ * malformed id still makes parsing fail.
  */
 package com.solrafen.norranex.network.transferobjects;
 
@@ -65,16 +67,21 @@
 		for (HashMap<String, String> map : listHashForms) {
 			CommunityQuestion cq = new CommunityQuestion();
 			cq.setDate(map.get("date"));
-			// parseInt throws NumberFormatException on a missing or non-numeric id or
-			// responseTotal, and that exception leaves fromXml uncaught.
+			// parseInt throws NumberFormatException on a missing or non-numeric id, and that
+			// exception leaves fromXml uncaught. A missing or blank responseTotal reads as 0; a
+			// non-numeric one still throws.
 			cq.setId(Integer.parseInt(map.get("id")));
-			cq.setResponseTotal(Integer.parseInt(map.get("responseTotal")));
+			cq.setResponseTotal(parseCount(map.get("responseTotal")));
 			cq.setText(map.get("text"));
 			i++;
 			User[] users = getUsers(i, xmlResponse);
-			// Only the first user is kept; a question with no user node gives an empty array, so
-			// this index throws.
-			cq.setUser(users[0]);
+			// Only the first user is kept; a question with no user node gives an empty array and
+			// keeps a null user instead of failing the whole result.
+			if (users.length > 0) {
+				cq.setUser(users[0]);
+			} else {
+				cq.setUser(null);
+			}
 			result.add(cq);
 		}
 		return result;
@@ -101,14 +108,28 @@
 			User u = new User();
 			u.setLocationName(mapProperties.get("locationName"));
 			u.setId(mapProperties.get("id"));
-			// Email and name are trimmed, so either one missing throws NullPointerException; id
-			// and location are stored as read.
-			u.setEmail(mapProperties.get("email").trim());
-			u.setName(mapProperties.get("name").trim());
+			// Email and name are trimmed when present and stay null when missing; id and
+			// location are stored as read.
+			u.setEmail(trimOrNull(mapProperties.get("email")));
+			u.setName(trimOrNull(mapProperties.get("name")));
 			users[i] = u;
 			i++;
 		}
 		return users;
 	}
 
+	private static String trimOrNull(String value) {
+		// A missing email or name stays null instead of failing the whole result.
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseCount(String value) {
+		// An absent or blank count means the question has no responses yet; anything else must
+		// still be a number.
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
